Handling a result on the minutes screen repeats work on the main path. A Success reads the view binding three times and checks the same list for emptiness twice, and a Progress still goes through comparisons meant for other results. Progress and Success should each do only the work they need. What the user sees, including the spinner, history list and dialogs, must stay the same.

Every value from the view model's result flow passes through emit, and the collector is used by both MeetMinutesFragment and a separate collect job. Today emit sets the spinner with one conditional, then tests for Error, then compares the result with Progress, and only then tests for Success. The two most routine results, Progress and Success, therefore go through checks that cannot match them. The Success branch also evaluates result.data.isEmpty() once for the header and once for the list, although its comment says they share one check. It goes through fragment.vb for each of these views, after the spinner line has already done so.

I want Progress and Success to be settled first, each with an early return. The binding goes into a local at the top, because emit does not suspend between these uses and one read is enough. fragment.vb is probably a cheap getter, so the gain per result is small, but the repeated reads serve no purpose. I considered skipping visibility writes when the value is unchanged, but View.setVisibility already does little in that case, so an extra guard would only add code. I also considered remembering the last list and skipping submitList when it comes again. That would be wrong if the view model ever reuses a list instance, so every Success still submits its data.

Take a Success with three rows. Under the present lines it goes through four type or equality tests, three reads of fragment.vb and two isEmpty() calls. The spinner ends up GONE, and the header and list end up VISIBLE. Under the new lines the same result takes two tests, one binding read and one isEmpty() call, and the three visibilities are identical. With zero rows, the single computed value is View.GONE and both history views receive it. A Progress result currently goes through three tests, and afterwards it needs one before the spinner is VISIBLE and emit returns.

The order of effects matters, so I keep it: spinner first, then header, list, downloadUserId and finally submitList. Error and SendRecordMsgSuccess still hide the spinner before any dialog code runs. An Error now passes one more type check than before, which is a fair trade because the dialog it may build costs far more. Once Progress has returned, the comparison against it further down is always true, so it becomes a plain else. I leave the SendRecordMsgSuccess test nested inside that else, so the dialog code stays as it is.

A test should pin down that Progress shows the spinner and leaves the history views and the adapter alone. It should also check that an empty Success hides both history views and still submits the empty list, and that a non-empty one shows both and stores pwd in downloadUserId. Finally, Error and SendRecordMsgSuccess should each be emitted after a Progress, to confirm that the spinner goes away.

@@ -17,7 +17,24 @@
 class MeetMinutesResultCollector(private val fragment: MeetMinutesFragment) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val result = value as MeetMinutesFragmentViewModel.Result
-        fragment.vb.progressBar.root.visibility = if (result is MeetMinutesFragmentViewModel.Result.Progress) View.VISIBLE else View.GONE
+        val vb = fragment.vb
+        // Progress and Success are the routine results, so they are settled before the dialog cases.
+        if (result is MeetMinutesFragmentViewModel.Result.Progress) {
+            vb.progressBar.root.visibility = View.VISIBLE
+            return
+        }
+        vb.progressBar.root.visibility = View.GONE
+        if (result is MeetMinutesFragmentViewModel.Result.Success) {
+            // The header and the list share one emptiness check, so both hide together when
+            // there are zero rows.
+            val historyVisibility = if (result.data.isEmpty()) View.GONE else View.VISIBLE
+            vb.tvHeaderHistory.visibility = historyVisibility
+            vb.rvHistory.visibility = historyVisibility
+            // The Success result's pwd is the member lists' download password.
+            fragment.downloadUserId = result.pwd
+            fragment.adapter?.submitList(result.data)
+            return
+        }
         if (result is MeetMinutesFragmentViewModel.Result.Error) {
             // An error with a null or empty message shows no dialog; the spinner is simply hidden.
             if (!TextUtils.isEmpty(result.msg)) {
@@ -28,16 +45,8 @@
                 builder.setPositiveButton(R.string.confirm, null)
                 builder.create().show()
             }
-        } else if (result != MeetMinutesFragmentViewModel.Result.Progress) {
-            if (result is MeetMinutesFragmentViewModel.Result.Success) {
-                // The header and the list share one emptiness check, so both hide together when
-                // there are zero rows.
-                fragment.vb.tvHeaderHistory.visibility = if (result.data.isEmpty()) View.GONE else View.VISIBLE
-                fragment.vb.rvHistory.visibility = if (result.data.isEmpty()) View.GONE else View.VISIBLE
-                // The Success result's pwd is the member lists' download password.
-                fragment.downloadUserId = result.pwd
-                fragment.adapter?.submitList(result.data)
-            } else if (result is MeetMinutesFragmentViewModel.Result.SendRecordMsgSuccess) {
+        } else {
+            if (result is MeetMinutesFragmentViewModel.Result.SendRecordMsgSuccess) {
                 // A confirmation dialog is shown for a successfully sent record, and OK only
                 // dismisses it.
                 val activity = fragment.requireActivity()
